Tapping a face on the map always opens a new profile popup, even when that face's popup is already open, so repeated taps pile identical popups on top of each other and each needs its own Back press. A second tap on the same face should close its open popup instead, so the face works as a show/hide toggle for its own profile card.

Today the click listener on `profileImage` always runs the same path. It builds a fresh `ProfilePopupFragment` through `newInstance`, replaces its arguments with the report's values, and adds it to `R.id.layoutPopoutProfileContainer` with `addToBackStack(null)`. Nothing checks whether the popup this overlay opened last is still showing. Three taps on one face therefore add three popups and three unnamed back stack entries, and the user has to press Back three times to get rid of them. The `profilePopupFragment` field already points at the most recently added popup, or at an unattached placeholder before the first click, so the overlay has what it needs to know whether its own card is up.

I want the listener to check `profilePopupFragment.isAdded()` first. If that popup is showing, the tap closes it and returns. One way would be a plain `remove` transaction like the one in `onPause`, but that leaves the back stack entry behind, and a later Back press would replay an entry whose fragment is already gone. Popping the back stack keeps the stack and the screen in step. So I give each overlay's entry a name instead of `null`, made from a new prefix constant plus `report.getUserId()`, and close with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call needs an import of the support `FragmentManager`. A single shared name would fail when faces A and B both have popups open. Tapping A would pop the most recent entry with that name, which is B's. With per-user names, tapping A pops A's entry. Because the pop is inclusive, it also pops anything added above it, which here means B's popup.

Take a user id of "u42". Under the present lines, the first tap adds a popup with an unnamed entry, and a second tap adds another on top. Under the new lines, the first tap adds a popup under the entry "profilePopup:u42". The second tap finds `profilePopupFragment.isAdded()` true, pops "profilePopup:u42", and shows no new popup. A third tap opens a fresh card again, because the popped fragment is no longer added.

There are some edge cases. Before the first click the field holds an unattached instance, so `isAdded()` is false and the first tap opens normally. Since `commit` is asynchronous, two taps that land before the first transaction runs can still add two popups. I accept that narrow window rather than forcing `executePendingTransactions`. If `onPause` has already removed the popup, `isAdded()` is false and the tap opens a new one. The old named entry may still be on the stack, and a later pop of that name would clear it. A tap on the card itself keeps working through Back as before. I also update the comment beside `addToBackStack`, which says Back or a card tap removes the popup.

A test should tap a face twice and assert that the container holds no popup and that the back stack count is back to its earlier value. A second test should open popups for two users and check that tapping the first face closes both. The `newInstance` signature and the arguments the popup receives stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     private static final String ARG_IMAGE_X = "x";
     private static final String ARG_IMAGE_Y = "y";
     private static final String ARG_IMAGE_NAME = "name";
+    /**
+     * Prefix of the back stack entry name for this overlay's popup; the report's user id is
+     * appended so each face can close its own popup.
+     */
+    private static final String POPUP_BACK_STACK_PREFIX = "profilePopup:";
 
     private int imageX;
     private int imageY;
@@ -125,6 +131,16 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String backStackName = POPUP_BACK_STACK_PREFIX + report.getUserId();
+
+                // A second tap on the same face closes its open popup instead of stacking another
+                // one on top. The pop is inclusive, so popups added after this one close too.
+                if (profilePopupFragment.isAdded()) {
+                    getActivity().getSupportFragmentManager().popBackStack(backStackName,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
 
                 ViewCompat.setTransitionName(getActivity().findViewById(R.id.mapview), "imageProfileOverlayTransition");
 
@@ -149,9 +165,10 @@
 
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Adds the popup to the container that ProfilePopupFragment shows and hides;
-                // addToBackStack lets Back, or a tap on the card, remove it.
+                // the named back stack entry lets Back, a tap on the card, or another tap on this
+                // face remove it.
                 transaction.add(R.id.layoutPopoutProfileContainer, profilePopupFragment, "MyStringIdentifierTag");
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName);
                 transaction.commit();
 
             }
